The document-builder test says Printer and Drawer keep the order they were added in, but it never checks that. Its only case adds Printer before Drawer, so a builder that always writes Printer first, or sorts the categories by name, would still pass. The same goes for the setting: it is only ever added after both sub-builders. We want a case where the Drawer is added before the Printer and the setting sits between them. The expected output must show the setting first, then Drawer, then Printer, so any order other than insertion order fails.

The existing test chains `addPrinter`, `addDrawer` and then `settingTopMargin(2.0)` on one `DocumentBuilder`. It compares `getCommands` character for character against a tab-indented JSON string. The expected text lists `Setting.TopMargin` first, then the Printer block, then the Drawer block. The header comment says two things: settings come out ahead of the categories, and categories keep the order in which they were added.

Only the first claim is really pinned. The setting is added last and expected first, so a builder that appended settings in call order would fail, which is good. The second claim is not pinned, because call order and expected order are both Printer then Drawer. A `DocumentBuilder` that kept a fixed Printer-then-Drawer layout would produce exactly the same string, as would one that sorted categories alphabetically. The test can't tell any of these apart from insertion order. That is a gap between what the file says it checks and what it checks.

The setting's position has a similar blind spot. Because it is only ever added after every sub-builder, the test cannot catch one kind of bug: a builder that writes the setting just after the first sub-builder, or that slots it in by position, passes whenever the setting comes last. Putting the setting between the two sub-builders in a new case covers that as well.

I will add a second test method rather than rework the first one. The first one already checks the escaping of `Hello "Star"` plus a newline, and the alignment and cut parameters. That is worth keeping as it is. Flipping its order would only move the blind spot instead of closing it. With two cases in opposite orders, any fixed or sorted category order fails one of them.

The new case adds `addDrawer` with `OpenParameter(Channel.No1, 200)` first, then `settingTopMargin(2.0)`, then `addPrinter` with only `actionCut(CutType.Partial)`. I keep the Printer contents small so the test stays about ordering. I reuse only calls and parameter values the first test already uses, so every expected fragment comes from output the file already asserts: `"channel": "No.1"`, `"on_time": 200`, `"type": "Partial"` and `"height": 2.0`. Since the chain now ends with `addPrinter` rather than `settingTopMargin`, the argument to `addDocument` is the result of `addPrinter`. The first test already relies on `DocumentBuilder` methods chaining, so that result is probably the same `DocumentBuilder`.

Here is what the two orderings give. Under a builder that keeps insertion order and puts settings first, the new case yields Setting.TopMargin, then Drawer, then Printer, and the first case still yields Setting.TopMargin, Printer, Drawer. Under a builder with a fixed Printer-then-Drawer layout, the first case passes unchanged. The new case would then produce Setting, Printer, Drawer, and it fails at the line where `"category": "Drawer"` is expected. A builder that writes settings in call order would put the setting after the Drawer block in the new case, and that fails too.

The punctuation has to be exact, because the comparison is character for character. The setting object and the Drawer object each end with `},` since something follows them. The Printer object is last and ends with `}`. Inside each category the single action object closes without a comma. Indentation follows the first test's nesting depths tab for tab, and the output has no trailing newline, so the `String.join("\n", ...)` form carries over unchanged. The new method drops the `System.out.println`, since it adds nothing to the assertion.

Two comments become incomplete once the second case exists, so I will update them. The file header will say that a second case adds the Drawer first and the setting in between. The comment above the first test's builder chain will note that this case alone cannot tell insertion order from a fixed order. The class Javadoc will mention category order next to the settings-first rule. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * then compares getCommands against the exact expected text. The match is character for character,
  * so tab indentation, the ": " separators, key order and the missing trailing newline all count.
  * The setting is added last but must come out ahead of both categories. Printer and Drawer keep
- * the order they were added in.
+ * the order they were added in. A second case adds Drawer before Printer with the setting between
+ * them, so a fixed or sorted category order, or a setting written where it was added, fails one
+ * of the two cases.
  */
 package com.starmicronics.stario10.starxpandcommand;
 
@@ -19,15 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A StarXpand document as a caller builds it: settings go ahead of the sub-builders' contents, and
- * text is escaped for JSON.
+ * A StarXpand document as a caller builds it: settings go ahead of the sub-builders' contents,
+ * sub-builders stay in the order they were added, and text is escaped for JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarXpandCommandBuilderTest {
     @Test
     public void buildsADocumentFromTheSubBuilders() {
         // settingTopMargin is chained after addPrinter and addDrawer, yet the expected output
-        // lists Setting.TopMargin first.
+        // lists Setting.TopMargin first. Printer is added before Drawer here, so this case alone
+        // cannot tell insertion order from a fixed Printer-then-Drawer order.
         String commands = new StarXpandCommandBuilder().addDocument(new DocumentBuilder()
                 .addPrinter(new PrinterBuilder()
                         .styleAlignment(Alignment.Center)
@@ -94,4 +97,55 @@
                 "\t]",
                 "}"), commands);
     }
+
+    @Test
+    public void keepsTheOrderInWhichSubBuildersAreAdded() {
+        // Drawer is added before Printer and the setting sits between them; the expected output
+        // still lists Setting.TopMargin first, then Drawer, then Printer.
+        String commands = new StarXpandCommandBuilder().addDocument(new DocumentBuilder()
+                .addDrawer(new DrawerBuilder().actionOpen(new OpenParameter(Channel.No1, 200)))
+                .settingTopMargin(2.0)
+                .addPrinter(new PrinterBuilder().actionCut(CutType.Partial))).getCommands();
+        assertEquals(String.join("\n",
+                "{",
+                "\t\"title\": \"StarXpandCommand\",",
+                "\t\"version\": \"1.0.0\",",
+                "\t\"contents\": [",
+                "\t\t{",
+                "\t\t\t\"category\": \"Document\",",
+                "\t\t\t\"contents\": [",
+                "\t\t\t\t{",
+                "\t\t\t\t\t\"method\": \"Setting.TopMargin\",",
+                "\t\t\t\t\t\"parameter\": {",
+                "\t\t\t\t\t\t\"height\": 2.0",
+                "\t\t\t\t\t}",
+                "\t\t\t\t},",
+                "\t\t\t\t{",
+                "\t\t\t\t\t\"category\": \"Drawer\",",
+                "\t\t\t\t\t\"contents\": [",
+                "\t\t\t\t\t\t{",
+                "\t\t\t\t\t\t\t\"method\": \"Action.Open\",",
+                "\t\t\t\t\t\t\t\"parameter\": {",
+                "\t\t\t\t\t\t\t\t\"channel\": \"No.1\",",
+                "\t\t\t\t\t\t\t\t\"on_time\": 200",
+                "\t\t\t\t\t\t\t}",
+                "\t\t\t\t\t\t}",
+                "\t\t\t\t\t]",
+                "\t\t\t\t},",
+                "\t\t\t\t{",
+                "\t\t\t\t\t\"category\": \"Printer\",",
+                "\t\t\t\t\t\"contents\": [",
+                "\t\t\t\t\t\t{",
+                "\t\t\t\t\t\t\t\"method\": \"Action.Cut\",",
+                "\t\t\t\t\t\t\t\"parameter\": {",
+                "\t\t\t\t\t\t\t\t\"type\": \"Partial\"",
+                "\t\t\t\t\t\t\t}",
+                "\t\t\t\t\t\t}",
+                "\t\t\t\t\t]",
+                "\t\t\t\t}",
+                "\t\t\t]",
+                "\t\t}",
+                "\t]",
+                "}"), commands);
+    }
 }
